The player seek bar always accepts drags, arrow keys and accessibility seeks, even when the current player type has no controller that can take a seek. In that state the thumb still moves under the finger, but nothing in the player follows it, which looks like a broken control. The bar should show plainly whether seeking is possible. When no controller is available it should be disabled with its thumb hidden. When one is available it should work as it does now. It should re-check when it is attached or becomes visible, and outside code should be able to ask it to re-check when the player type changes. A drag already in progress must finish cleanly before the state flips.

Right now the constructor loads a progress drawable and a thumb drawable and installs a PlayerSeekListener, and after that the bar is always interactive. Whether a seek can go anywhere depends on getYtbController. It returns the YtbMusicPlayer instance only when PlayerTypeMappings.playerTypeSwitch[0] is 1, and null for any other value. The comment there already admits that every caller must cope with null. The listener does fetch the controller through ytbControllerOf, so at best it quietly drops the seek. The bar itself never learns that it is pointing at nothing.

So the gap is presentational and behavioural, not a crash. With playerTypeSwitch[0] equal to 1, a drag moves the thumb and the listener hands the new position to the YtbMusicPlayer, and all is well. With some other value, say 2, the same drag still moves the thumb, still calls setProgress through the user path, and still flips tracking on and off in the listener. The controller is null, so nothing plays from the new spot. The user sees a control that accepts input and ignores it.

I want the bar to own one piece of state: whether a controller was available the last time it looked. A public method re-reads getYtbController, compares the result with that state and, if it changed, applies it. It applies it by calling setEnabled and by swapping the thumb between the drawable loaded in the constructor and null. To swap the thumb back I have to keep that drawable in a field, so the constructor stores the result of the second DrawableLoader.load before passing it to setThumb. The method returns whether seeking is available, which is cheap and useful to the code that asks for the refresh.

I considered blocking input by overriding onTouchEvent and onKeyDown and returning early when nothing can seek. That covers touch and the arrow and plus/minus keys, but it misses the accessibility scroll actions. It also leaves the bar drawn as if enabled. setEnabled covers all of these at once, because the seek bar framework already refuses touch, key and accessibility seeks while disabled, and the disabled drawable state lets the progress shape render differently if it has such a state. The cost is that the bar now decides its own enabled flag. That is acceptable, because seeking is the only thing this widget is for.

Hiding the thumb is the other half of making the state plain. A disabled bar with a visible thumb still invites a drag. I pass null to setThumb rather than changing the thumb's alpha. The drawable may well come from a shared source, and changing its alpha could leak into other bars. Setting the stored drawable back restores exactly what the constructor installed.

The starting value of the availability flag is true, because that matches what a freshly built bar looks like: enabled, thumb in place. If the first refresh finds a controller, nothing happens, and a bar that is never refreshed behaves exactly as today. If it finds none, the bar flips to disabled on that first refresh.

The edge case that needs real care is a refresh during a drag. The listener sets tracking to true when a drag starts and back to false when it ends, and PlayerCallback skips its own position updates while tracking is true. If I disabled the bar mid-drag, the rest of the gesture would be refused. The listener would probably never get its stop call, and tracking would stay true. Position updates from PlayerCallback would then stop for good. So when tracking is set, the refresh only records that it is pending and returns the old state.

To run the pending refresh I override onTouchEvent. I let the superclass handle the event first. On ACTION_UP or ACTION_CANCEL the superclass ends the drag and calls the listener's stop method synchronously, and that call probably clears tracking. After that, if a refresh is pending, I run it. If tracking is somehow still set at that point, the refresh simply marks itself pending again rather than forcing the state, so nothing is lost. The return value of super.onTouchEvent is passed through unchanged, so touch handling for enabled bars is the same as before.

As for when to refresh on its own: onAttachedToWindow is the natural point, right after the lifecycle callback is handed over. I also refresh from onWindowVisibilityChanged when the window becomes VISIBLE, because coming back to the screen is when the player type is most likely to have changed behind the bar's back. The framework probably also reports visibility during attach, so the two calls can overlap. The refresh is idempotent, since it returns early when nothing changed, so the duplicate costs one getYtbController call and a few comparisons. Detach needs nothing new. The callback removal there stays as it is.

Nothing that callers rely on changes shape. The public tracking field, lifecycleCallback and the static ytbControllerOf keep their names and behaviour. The listener still reads the controller through ytbControllerOf and still writes tracking. PlayerCallback still reads tracking. The comment on getYtbController should also say that the bar now disables itself when the result is null, so a reader does not think the listener is the only place that deals with it. The new imports are Drawable for the stored thumb and MotionEvent for the touch override.

A test should pin down several cases. With the switch at 1, a refresh returns true and leaves the bar enabled with its original thumb. With the switch at any other value, a refresh returns false, isEnabled is false and getThumb is null. Setting the switch back to 1 and refreshing again restores the very same drawable instance. With tracking set to true, a refresh must not change isEnabled. An ACTION_UP delivered afterwards, once tracking is cleared, must apply it.

A concrete run: start with the switch at 2 and attach the bar. Before the change, the bar stays enabled and a drag from 10 to 40 ends with progress 40 and no playback change. After the change, the attach refresh sees a null controller and disables the bar, so the same drag is refused and progress stays at 10. Now switch to 1 and call the refresh: it returns true, the thumb returns, and a drag to 40 reaches the YtbMusicPlayer through the listener as it always did.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -44,6 +46,24 @@
      */
     public boolean tracking;
 
+    /**
+     * Thumb loaded in the constructor, kept so it can be put back after being hidden while no
+     * controller can take a seek.
+     */
+    private final Drawable seekThumb;
+
+    /**
+     * Whether a controller was available at the last refresh; starts true so a bar that is never
+     * refreshed behaves as a plain enabled bar.
+     */
+    private boolean seekable = true;
+
+    /**
+     * Set when a refresh arrives during a drag; applied once the gesture ends so the listener still
+     * receives its stop call and clears tracking.
+     */
+    private boolean refreshPending;
+
     public PlayerSeekBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -56,7 +76,8 @@
         obtainStyledAttributes.recycle();
         Object lock = ContextLock.lock;
         setProgressDrawable(DrawableLoader.load(context, resourceId));
-        setThumb(DrawableLoader.load(context, resourceId2));
+        this.seekThumb = DrawableLoader.load(context, resourceId2);
+        setThumb(this.seekThumb);
         setOnSeekBarChangeListener(new PlayerSeekListener(this));
     }
 
@@ -68,10 +89,32 @@
         return bar.getYtbController();
     }
 
+    /**
+     * Re-reads the current player type and enables the bar, with its thumb, only when a controller
+     * can take the seek. Returns whether seeking is available. During a drag the change waits until
+     * the gesture ends.
+     */
+    public final boolean refreshSeekable() {
+        if (this.tracking) {
+            this.refreshPending = true;
+            return this.seekable;
+        }
+        this.refreshPending = false;
+        boolean available = getYtbController() != null;
+        if (available == this.seekable) {
+            return available;
+        }
+        this.seekable = available;
+        setEnabled(available);
+        setThumb(available ? this.seekThumb : null);
+        return available;
+    }
+
     private final MusicPlayerBase getYtbController() {
         YtbMusicPlayer player;
         // Only player type 1 maps to the YtbMusicPlayer. Any other value returns null, so every caller
-        // must handle a null controller.
+        // must handle a null controller. The bar itself turns seeking off in that case through
+        // refreshSeekable.
         switch (PlayerTypeMappings.playerTypeSwitch[0]) {
             case 1:
                 {
@@ -90,6 +133,28 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         d_2.b(this.lifecycleCallback);
+        refreshSeekable();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen is when the player type is most likely to have changed.
+        if (visibility == VISIBLE) {
+            refreshSeekable();
+        }
+    }
+
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The superclass ends the drag and notifies the listener while handling these events, so a
+        // refresh held back during the drag can run now.
+        if (this.refreshPending && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            refreshSeekable();
+        }
+        return handled;
     }
 
     @Override
